Reloading the saved payment cards can leave the card screen stuck or out of date. If a swipe reload fails, the error dialog appears but the swipe spinner is never told to stop. If the user leaves the screen while a reload is running and cards are already cached, coming back only redraws the old list, so a card just added can be missing.

A failed reload should stop the spinner. A reload interrupted by leaving the screen, including by rotation, should run again on return, with the cached cards still shown meanwhile. Ordinary loads should behave as they do now.

The card screen starts a configuration load from three places: refreshCards when nothing is cached, onActivityResult after a card has been added, and onRefresh after a swipe. All three call presenter.loadPaymentConfiguration() and rely on a callback to tidy up. The success callback dismisses the progress dialog and calls setRefreshing(false). The error callback dismisses the dialog and shows the error, but never touches the spinner, so a swipe that ends in an error leaves it turning over a list that is no longer loading.

The second gap is the pause. onPause calls presenter.reset(), and the comment above it says the listeners are set again in onResume, so reset probably detaches them. An answer that arrives in between then most likely reaches nobody. Nothing in the fragment remembers that a load was running, so onResume cannot tell an interrupted reload from an ordinary return.

With no configuration cached this heals itself, because refreshCards sees null and loads again. With a configuration cached it does not: refreshCards only redraws from cardState. The case that matters most is the one after adding a card. The activity result starts a reload precisely because the cached methods are out of date, and if the user switches away before it answers, the old methods are what they come back to.

I want the fragment to track its own loads with two booleans. loadPending means a load has been started and has not answered; reloadNeeded means a pause cut one off. A single flag is tempting, but the platform delivers onActivityResult before onResume. A load started there is healthy and merely unanswered when onResume runs, and one flag would make onResume start it a second time. Keeping the two states apart means that only onPause turns a pending load into a needed one.

I considered having onActivityResult only note that a reload is wanted and letting onResume do it. That would change when the request starts, and anything that delivers a result to an already resumed fragment would get no load at all. Starting it where it starts today is safer. Clearing the cached payments on pause would also force a reload, but it would throw away cards that are still worth showing, and a failed reload would then leave nothing on screen.

On resume I keep the refreshCards call first and check reloadNeeded afterwards. That order draws the cached cards before the repeated load begins, which matters when the view has been rebuilt and the list has no adapter yet. If the configuration is null, refreshCards itself starts the load, and starting a load clears reloadNeeded, so the check that follows does nothing. The same clearing keeps a load begun in onActivityResult from being doubled by an older interruption.

Take a screen with two cached cards where the user adds a third, and the app goes to the background before the reload answers. Today onResume finds a non-null configuration and redraws two cards; the third stays missing until something else triggers a load. With the flags, onPause finds loadPending true, sets it to false and sets reloadNeeded to true. onResume draws the two cards, sees reloadNeeded, shows the loading dialog and loads again, and a successful answer that contains the third card puts three in the list.

Now take a swipe whose load fails while the screen stays open. Today onPaymentConfigError dismisses the progress dialog and shows the error, with no call to setRefreshing, so the spinner keeps its refreshing state. Afterwards both callbacks share one finishing step, which clears the flags, dismisses the dialog and calls setRefreshing(false); the error dialog still follows. For a success the order of dismissing, stopping the spinner and then storing the configuration is the same as before.

Rotation needs the note to outlive the instance. The payment state already goes into the instance bundle, so the recreated fragment has a cached configuration and would take the redraw path with the interruption forgotten. I store one extra boolean under its own key and leave the POS_CACHE_KEY entry alone. The value is true if either flag is set, which covers a save taken while the fragment is still resumed. A bundle without the key reads as false, and a null bundle has to be checked before the read. The navigation code creates this fragment with its no-argument constructor, and that path simply starts with both flags false.

When onPause finds a load pending it should stop the spinner too, since the repeated load uses the loading dialog instead. I prefer the dialog for every repeat: one left over from the interrupted load is then dismissed by the next answer, and asking for it again on resume is what already happens when a first load is interrupted. A late answer from the earlier load is harmless, because it carries a configuration of its own and only settles the flags sooner. The flags also have to be set before the presenter is called, in case it answers at once.

A repeated load that fails is not queued for another try. It shows its error, the cached cards stay, and a swipe is enough to ask again. Retrying on every resume could show the same error dialog each time the user returns, which is worse than one clear failure.

Tests should pin down four things. A swipe followed by onPaymentConfigError leaves the spinner stopped and the error shown. Pausing in mid-load with a cached configuration and then resuming asks the presenter for exactly one more load, with the cached cards visible before it answers. The same holds through a save and recreation. Finally, resuming after a load that has already answered, or right after an activity result has started one, causes no additional load while a configuration is cached.

@@ -46,12 +46,24 @@
   private PosPaymentState cardState;
   private SwipeRefreshLayout swipeRefresh;
 
+  private static final String RELOAD_NEEDED_KEY = "PosCardProfileReloadNeeded";
+  /**
+   * True from the start of a configuration load until it answers or a pause cuts it off.
+   */
+  private boolean loadPending;
+  /**
+   * True when a pause cut a load off, so the cached cards may be out of date.
+   */
+  private boolean reloadNeeded;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Rebuilt from the bundle that onSaveInstanceState writes, so the cached configuration and
     // methods survive recreation.
     cardState = PosPaymentState.fromBundle(savedInstanceState);
+    // An interrupted load has to be remembered too, or the stale cache would pass for current.
+    reloadNeeded = savedInstanceState != null && savedInstanceState.getBoolean(RELOAD_NEEDED_KEY);
   }
 
   @Nullable
@@ -75,6 +87,13 @@
     super.onPause();
     // The listeners are set again in onResume, which runs after any pause.
     presenter.reset();
+    // The answer to a load that is still running may never reach this screen, so onResume has to
+    // repeat it. The repeat uses the loading dialog, not the swipe spinner.
+    if (loadPending) {
+      loadPending = false;
+      reloadNeeded = true;
+      setRefreshing(false);
+    }
   }
 
   @Override
@@ -88,6 +107,11 @@
       ((MainNavigationActivity) getActivity()).setFragmentResult(Activity.RESULT_CANCELED);
     }
     refreshCards();
+    // The cached cards are drawn first, then the interrupted load is repeated. If refreshCards
+    // had nothing cached, it has already started a load and the flag is clear.
+    if (reloadNeeded) {
+      loadWithDialog();
+    }
   }
 
   @Override
@@ -95,8 +119,7 @@
     // 444 is the request code that onAddCardClick uses; after a card is added, the configuration
     // is reloaded to show it.
     if (requestCode == 444 && resultCode == Activity.RESULT_OK) {
-      getDialogHelper().showLoadingDialog();
-      presenter.loadPaymentConfiguration();
+      loadWithDialog();
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -105,14 +128,37 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBundle(PosPaymentState.POS_CACHE_KEY, cardState.toBundle());
+    // A load that is still running counts as well, since a recreated fragment may miss its answer.
+    outState.putBoolean(RELOAD_NEEDED_KEY, reloadNeeded || loadPending);
+  }
+
+  private void loadWithDialog() {
+    getDialogHelper().showLoadingDialog();
+    startLoad();
+  }
+
+  private void startLoad() {
+    // The flags are set before the call, so an immediate answer finds them in order.
+    reloadNeeded = false;
+    loadPending = true;
+    presenter.loadPaymentConfiguration();
+  }
+
+  /**
+   * Ends a load, whether it succeeded or failed, and clears both progress indicators.
+   */
+  private void finishLoad() {
+    loadPending = false;
+    reloadNeeded = false;
+    getDialogHelper().dismissProgressDialog();
+    setRefreshing(false);
   }
 
   private void refreshCards() {
     // Three cases: no configuration yet means a load; an adapter already attached means swapping
     // in the cached methods; otherwise a new adapter is built and set.
     if (cardState.getPaymentConfiguration() == null) {
-      getDialogHelper().showLoadingDialog();
-      presenter.loadPaymentConfiguration();
+      loadWithDialog();
     } else if (cardsAdapter != null && getRecyclerView().getAdapter() != null) {
       cardsAdapter.setPaymentMethods(cardState.getPaymentMethods());
       cardsAdapter.notifyDataSetChanged();
@@ -179,8 +225,9 @@
 
   @Override
   public void onRefresh() {
-    // A swipe reload shows no loading dialog; onPaymentConfigLoaded stops the swipe spinner.
-    presenter.loadPaymentConfiguration();
+    // A swipe reload shows no loading dialog; finishLoad stops the swipe spinner on success and
+    // on failure, and onPause stops it if the screen is left first.
+    startLoad();
   }
 
   @Override
@@ -200,8 +247,7 @@
 
   @Override
   public void onPaymentConfigLoaded(PaymentConfiguration config) {
-    getDialogHelper().dismissProgressDialog();
-    setRefreshing(false);
+    finishLoad();
     cardState.setPaymentConfiguration(config);
     // The cast requires the configuration's list to be an ArrayList.
     cardState.setPaymentMethods((ArrayList<PaymentMethod>) config.getPaymentMethods());
@@ -210,7 +256,8 @@
 
   @Override
   public void onPaymentConfigError(Exception ex) {
-    getDialogHelper().dismissProgressDialog();
+    // Any cached cards stay on screen; the user can swipe to try again.
+    finishLoad();
     getDialogHelper().showErrorDialog(ex);
   }
 
